A button's pressed look is unreliable. Pressing shows a square patch of the touch color instead of the rounded button. If the touch is cancelled rather than released, for example when the form sits in a scroll view and the user starts scrolling on a button, the button stays in that pressed color. It should show the touch color with the same rounded corners while pressed, and get its normal look back however the touch ends.

In add_button the touch listener handles only two actions. On ACTION_DOWN it calls setBackgroundColor with PIA_Config.Button_touch_color, which replaces the rounded GradientDrawable with a plain rectangle. On ACTION_UP it puts `shape` back. The setBackgroundColor call with ButtonColor just before that is overwritten straight away by setBackground. Any other action is ignored, ACTION_CANCEL included. A parent that takes over a gesture sends the child ACTION_CANCEL, not ACTION_UP. get_vscroll wraps the whole form in a ScrollView, which does exactly that when a drag starts on a button. So press, then scroll, leaves the button flat and in the touch color until someone presses it again and lets go cleanly.

The fix stays inside add_button. Next to the normal shape I build a second GradientDrawable with the same corner radius (PIA_Config.button_corner*scale), filled with the touch color. Because it is built once per button, the listener only swaps two drawables. On ACTION_DOWN it sets the pressed shape. On ACTION_UP or ACTION_CANCEL it sets `shape` again. I read the action once into a local so the condition stays readable. I could keep setBackgroundColor and just add the cancel case, but then the pressed state would still lose its corners, and the stray color call before setBackground would stay dead code. Building the pressed drawable on every touch would also work, but it allocates for no reason.

The listener still returns false, so the Button still gets every event and the click listener, with its routing to list_callback or callback, is unchanged. ButtonColor is no longer read inside the listener. The normal shape already carries that color. The comment above the listener describes the old flat swap and has to be rewritten to describe the new behaviour.

Examples: a plain tap sends DOWN then UP. Today that shows a square touch-color patch and then the rounded shape. Afterwards it shows a rounded touch-color shape and then the normal rounded shape. DOWN followed by CANCEL today leaves the square touch-color background in place. Afterwards the background is `shape` again. A test should send DOWN and then CANCEL to a button and check that its background is the original drawable. It should also send DOWN alone and check that the background is a GradientDrawable, not a plain color.

@@ -412,6 +412,10 @@
         shape.setCornerRadius(PIA_Config.button_corner*scale);
         shape.setColor(PIA_Func.Get_Color(ButtonColor,1f));
         item.setBackground(shape);
+        // Same corners as the normal shape, filled with the touch color, for the pressed look.
+        final GradientDrawable pressed_shape=new GradientDrawable() ;
+        pressed_shape.setCornerRadius(PIA_Config.button_corner*scale);
+        pressed_shape.setColor(PIA_Func.Get_Color(PIA_Config.Button_touch_color,1f));
         item.setFocusable(false);
         item.setOnClickListener(new OnClickListener(){
             @Override
@@ -428,17 +432,18 @@
             }
         });
 
-        // Pressing swaps in the flat touch color, which drops the rounded shape, and releasing
-        // puts the shape back. Returning false leaves the event to the Button itself, so the click
-        // listener above still fires.
+        // Pressing swaps in the rounded touch-color shape, and releasing or cancelling the touch
+        // (as a parent ScrollView does when it starts scrolling) puts the normal shape back.
+        // Returning false leaves the event to the Button itself, so the click listener above
+        // still fires.
         item.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    item.setBackgroundColor(PIA_Func.Get_Color(ButtonColor,1f));
+                int action=event.getAction() ;
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     item.setBackground(shape);
-                }else if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    item.setBackgroundColor(PIA_Func.Get_Color(PIA_Config.Button_touch_color,1f));
+                }else if(action==MotionEvent.ACTION_DOWN){
+                    item.setBackground(pressed_shape);
                 }
                 return false;
             }
